A viewer who keeps closing the reward ad early during a speed-up is offered the continue dialog after every unearned ad, with no upper bound, so the caller may wait through many ads before it gets a result. We want to cap this from remote config with an integer `ad_continue_max_count`, in the `speed_up` section of `speed_control`, that limits how many continue dialogs one speed-up run may offer. Once they are used up, the next unearned ad should end the run with the existing `ad_incomplete` failure. Without a positive value, everything must behave as it does today.

When an ad finishes, `onAdResult` has three outcomes. An earned ad closes with `ad_speed`. An unearned one opens the continue dialog if `allowCloseAd` is true, and otherwise closes with `ad_incomplete`. If the user accepts the dialog, `showSpeedUpAd` is called again with the same flags, and nothing records that this is a repeat. Every attempt therefore looks like the first one, and the only exits are earning an ad, declining a dialog or giving up after a load failure.

The missing piece is a count that survives from one attempt to the next, plus a limit to compare it with. The limit belongs in remote config, because this object already reads `ad_load_timeout` from the `speed_up` section of `speed_control` through a lazy property. I add `maxAdContinues` in the same form, with the same initialization check. Its default is 0, and I treat 0 or any negative value as no limit, so an installation that never receives the key keeps the present loop.

The count needs more care, because `showSpeedUpAd` is public and its parameter list is used from outside. The player's speed-up code passes both flags positionally as `false`, and `close` is the last parameter. A new parameter before `close` would break a caller that passes `close` positionally, and one after it would break a caller that uses a trailing lambda. I therefore keep the public signature and let it delegate to a private `runSpeedUpAd`, which takes `continueCount` and starts at 0. A counter stored on the object would also avoid the signature problem, but it would be shared between runs and would need a reset on every exit.

With `ad_continue_max_count` at 2 and a user who accepts every prompt but never finishes an ad, the present code opens a continue dialog after the first ad, the second, the third and so on. Under the new condition, the first unearned ad compares 0 with 2 and prompts, and the second compares 1 with 2 and prompts. The third compares 2 with 2, so `continueCount < maxAdContinues` is false and `close` receives `SpeedUpResult(false, "ad_incomplete")`. The limit counts dialogs, so a limit of 2 allows three ads. With the value at 0, `maxAdContinues <= 0` is true and the third ad prompts again, as it does now.

Load failures need a decision. The retry in the `load_error` dialog also starts a new attempt, and if it went through `showSpeedUpAd` it would reset the count to 0, so one failed load would hand the user a fresh allowance. I pass `continueCount` through unchanged: a retry neither uses up a prompt nor restores one. The retry currently lets both flags fall back to their default of true, and I pass true for both explicitly so that this stays as it is. Load retries themselves remain unlimited, since they are a different problem from ads closed early.

The outcome at the cap reuses `ad_incomplete`, which is already what the caller receives when the user declines the continue dialog. A new message would force every consumer of `SpeedUpResult` to learn another reason, and for the caller the meaning is the same: the user did not finish an ad.

The order of the conditions matters too. The earned branch stays first, so a user who completes the ad at the limit still succeeds. The config value is read only when an ad is unearned and `allowCloseAd` is true, so callers that pass `false` for both flags never touch it. For the others, remote config must be initialized by then, which the file header already demands of every such value. The header also describes the loop, so I extend it to mention the new way out.

A test should pin the sequence for a limit of 2, the unlimited behaviour for 0 and a negative value, success on the last allowed ad, and a load retry between two unearned ads that leaves the count alone. Because the property is lazy, its value is fixed at first use, so each limit needs its config set before this object first reads it, probably with a fresh class loader or process per case.

@@ -2,8 +2,9 @@
  * Runs the speed-up flow in which a user spends coins or watches a reward ad, and reports each
  * step through the DeeplinkBean. The download dialog branches into the coin path or the ad path.
  * On most branches the caller's close callback receives a SpeedUpResult whose message names the
- * outcome. The ad path can loop: continue and retry dialogs call showSpeedUpAd again until an ad
- * is earned or the user gives up. Remote-config timeouts and flags are read lazily on first use,
+ * outcome. The ad path can loop: continue and retry dialogs start a new attempt until an ad is
+ * earned, the user gives up or the configured number of continue dialogs is used up.
+ * Remote-config timeouts, limits and flags are read lazily on first use,
  * so RemoteConfig must be initialized before any of them is touched. Every report and extra call
  * is skipped when the bean is null.
  */
@@ -85,6 +86,16 @@
         RecgChecks.checkInitialized(RemoteConfig.initParams, "please call init method first")
         RemoteConfig.getFunctionConfig("speed_control", "speed_up")
             .getLong("ad_load_timeout", 10) * 1000
+    }
+
+    /**
+     * How many continue dialogs one speed-up run may offer after unearned ads. The default of 0,
+     * like any negative value, means no limit.
+     */
+    private val maxAdContinues by lazy {
+        RecgChecks.checkInitialized(RemoteConfig.initParams, "please call init method first")
+        RemoteConfig.getFunctionConfig("speed_control", "speed_up")
+            .getInt("ad_continue_max_count", 0)
     }
 
     /**
@@ -282,20 +293,36 @@
         allowCloseAd: Boolean = true,
         close: (SpeedUpResult) -> Unit,
     ) {
+        runSpeedUpAd(context, info, retryOnLoadError, allowCloseAd, 0, close)
+    }
+
+    /**
+     * Runs one attempt of the ad path. continueCount is the number of continue dialogs the user
+     * has already accepted in this run.
+     */
+    private fun runSpeedUpAd(
+        context: Context,
+        info: DeeplinkBean?,
+        retryOnLoadError: Boolean,
+        allowCloseAd: Boolean,
+        continueCount: Int,
+        close: (SpeedUpResult) -> Unit,
+    ) {
         // An earned reward always closes with success. An unearned one either offers the continue
-        // dialog, when allowCloseAd is true, or closes with "ad_incomplete".
+        // dialog, when allowCloseAd is true and maxAdContinues is not used up, or closes with
+        // "ad_incomplete".
         val onAdResult: (Boolean) -> Unit = { isEarn ->
             when {
                 isEarn -> close(SpeedUpResult(true, "ad_speed"))
-                allowCloseAd -> showSpeedAgainDialog(
+                allowCloseAd && (maxAdContinues <= 0 || continueCount < maxAdContinues) -> showSpeedAgainDialog(
                     context,
                     info,
                     "close_ad"
                 ) {
                     if (it) {
-                        // Continuing calls the whole method again with the same flags, so a user
-                        // can go through several unearned ads before a result is delivered.
-                        showSpeedUpAd(context, info, retryOnLoadError, allowCloseAd, close)
+                        // Continuing starts another attempt with the same flags, so a user can go
+                        // through several unearned ads before a result is delivered.
+                        runSpeedUpAd(context, info, retryOnLoadError, allowCloseAd, continueCount + 1, close)
                     } else {
                         close(SpeedUpResult(false, "ad_incomplete"))
                     }
@@ -317,10 +344,10 @@
                             "load_error"
                         ) {
                             if (it) {
-                                // The retry passes only close, so both retryOnLoadError and
-                                // allowCloseAd take their default value of true in the new
-                                // attempt.
-                                showSpeedUpAd(context, info, close = close)
+                                // The retry sets both retryOnLoadError and allowCloseAd to true in
+                                // the new attempt. It keeps continueCount, so a failed load does
+                                // not reset the limit.
+                                runSpeedUpAd(context, info, true, true, continueCount, close)
                             } else {
                                 close(SpeedUpResult(false, "ad_fail"))
                             }
